The redemption catalogue can only be narrowed by level checkboxes and point bands. There is no way to find a product by its name, so a member looking for a particular reward has to scroll through every active item. We want the filtered, sorted catalogue query to also accept a search text. It should match against both the English and the Chinese product name, and it should combine with the existing level, point and sort options.

Callers that do not search must keep getting exactly the same products, in the same order.

The catalogue query builds its WHERE clause by string concatenation. It starts with a status placeholder and a date-range test. When some but not all level boxes are checked, it adds a bracketed OR list of allow_level comparisons, and the point bands get the same kind of bracketed list. The only value passed as an argument is the "1" for status. Nothing in the selection looks at name or name_zc, so a search box on the redemption screen has nothing to call. Filtering in Java after the query is not a good option either: the rows are sorted in SQL with a product_id tie-break, and the natural place to narrow them is the same WHERE clause.

The wanted behaviour is a text search layered on top of the existing filters. I mean to split the text into words and require every word to appear somewhere in either the English or the Chinese name. Splitting into words means "red wine" finds "Red House Wine" as well as "Red Wine". Requiring every word, joined with AND, is what people expect from a product search box. Matching either language per word means a member using the English interface can still find an item by typing its Chinese name, and the reverse. Each word becomes "(name LIKE ? ESCAPE '\' OR name_zc LIKE ? ESCAPE '\')" with the pattern "%word%" bound twice.

I am deliberately not searching desc or desc_zc. The detail screen renders those through Html.fromHtml, so they hold markup. A short word such as "p" or "br" would then match nearly every product through its tags. Names are plain text and are what people remember about a reward. Terms and conditions are even less useful to search.

The search words have to be bound as arguments, not pasted into the SQL. A product name search will certainly see apostrophes, and inlining "chef's" would break the statement. So the single argument array becomes a growing ArrayList<String>. It starts with "1" for status, and the keyword builder appends two patterns per word. The order of the placeholders in sel has to match the order of the arguments. Status comes first in the text. The level and point fragments contain no placeholders. The keyword clause is appended last and its arguments are pushed in the same loop that writes its placeholders. So the order holds by construction.

LIKE treats % and _ as wildcards. If someone types "50%" the pattern would be "%50%%", which matches anything containing "50". I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE. With that, "50%" becomes the pattern "%50\%%" and only matches names that really contain "50%". Backslash must be escaped before the other two, or the escapes I add would themselves be doubled.

Whitespace needs care for Chinese input. Chinese input methods often produce the full-width space U+3000. String.trim does not strip it, and the default "\\s+" does not split on it. So I replace U+3000 with an ordinary space before trimming and splitting. After trim, split on "\\s+" never yields an empty leading word. A null keyword, or one that trims to nothing, produces no clause at all, so the selection is exactly what it is today.

I also cap the number of words used at MAX_SEARCH_TERMS, set to 10. Each word costs two bound parameters, and SQLite limits the number of parameters per statement. A pasted paragraph should not turn the catalogue query into an error. With the cap, the worst case is 21 arguments. Words past the tenth are ignored, which I document on the overload.

On case: SQLite's LIKE is case-insensitive only for ASCII letters by default. "WHISKY" finds "Whisky", but accented Latin letters compare case-sensitively. Chinese has no case, so for this catalogue that is acceptable, and the Javadoc says "ignoring ASCII case" rather than promising more. If name_zc is NULL in some row, that LIKE yields NULL, but the OR with name still decides the word. jsonToObject stores "" for a missing key anyway, so NULLs are unlikely.

To keep existing callers unchanged, the nine-flag signature stays. The redemption rules test calls it with the eight flags and a sort value. That method now simply delegates to a new overload with an extra String keyword, passing null. A separate search-only method would duplicate the status, date, level, point and ordering logic, or force callers to intersect two lists and lose the SQL ordering. One overload with a trailing parameter keeps a single code path.

Adding a third clause to the already long body would make the method hard to follow. So I move the level and point building into two private helpers that return a bracketed condition or null, and a third helper builds the keyword condition. The helpers keep the existing fragments character for character. The caller appends " AND " before each non-null clause, so the SQL text for the old inputs is identical, including the stray space before the closing bracket after the ultra band.

Take levels 2 and 4 with only the high band and sortBy 0. Today sel is the status and date test followed by " AND ( allow_level == 2 OR allow_level == 4) AND ( (point > 3000 AND point <= 5000))", with arguments {"1"}. Under the new lines, the same nine-flag call produces the same string and the same {"1"}.

Now take the new overload with the keyword "red  wine" and all boxes unchecked. Neither level nor point clause is added. The selection ends with " AND ( (name LIKE ? ESCAPE '\' OR name_zc LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR name_zc LIKE ? ESCAPE '\'))". The arguments are {"1", "%red%", "%red%", "%wine%", "%wine%"}. The double space between the words causes no empty word.

Several comments have to follow the change. The class header should say the filtered query can also be narrowed by a name search. The note above the query call claims only status uses a placeholder and the array holds just "1", which is no longer true when a keyword is given. The comment on the initial sel line called status "the single placeholder". The explanations of the OR trimming and the point bands move into the helpers with them.

A test should pin down several cases. The nine-flag form and the new form with a null or blank keyword must return the same list in the same order. Two words must both be required. A Chinese keyword must find a product by name_zc while the English interface is in use. A name containing "%" must only be found by a keyword containing a literal "%". An apostrophe in the keyword must not throw. A keyword separated by a full-width space must behave like one separated by a normal space.

@@ -2,7 +2,8 @@
  * Carries one redeemable product and copies it between three forms: a JSONObject from the API, a
  * row in the SQLite table "Product", and this object. jsonToObject feeds objectToDb, and
  * listOfJsonToDb runs that pair for a whole array inside one transaction. Reads go through
- * cursorToObject, either from a dynamically built filtered and sorted query or from a lookup by
+ * cursorToObject, either from a dynamically built filtered and sorted query (optionally narrowed
+ * by a search on the English and Chinese names) or from a lookup by
  * id. JSON keys, column names and field names differ, so all three mappings must be changed
  * together whenever a property is added or renamed.
  */
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ProductModel extends API_Basic_Model implements Serializable {
+
+    /**
+     * Most words of a search keyword that are turned into conditions; each word binds two
+     * arguments, so this keeps the query well inside SQLite's parameter limit.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     /**
      * Only the id is set; other fields keep Java defaults (null strings, 0 ints).
@@ -94,70 +101,44 @@
 
     /**
      * Returns products with status 1 whose date range covers today, narrowed by the checked levels
-     * and point bands and ordered by sortBy; the list is empty when nothing matches.
+     * and point bands and ordered by sortBy; the list is empty when nothing matches. No name
+     * search is applied; this is the same as passing a null keyword to the overload below.
      */
     public static ArrayList<ProductModel> getDataFromDbWithFilterAndSorting(SQLiteDatabase db, boolean level1_checked, boolean level2_checked, boolean level3_checked, boolean level4_checked, boolean lowPoint, boolean normalPoint, boolean highPoint, boolean ultraHighPoint, int sortBy) {
+        return getDataFromDbWithFilterAndSorting(db, level1_checked, level2_checked, level3_checked, level4_checked, lowPoint, normalPoint, highPoint, ultraHighPoint, sortBy, null);
+    }
+
+    /**
+     * Same filters and order, further narrowed by keyword: every whitespace-separated word of it
+     * must appear in the English name or the Chinese name, ignoring ASCII case. A null or blank
+     * keyword applies no search. Only the first MAX_SEARCH_TERMS words are used, and %, _ and \
+     * in a word match themselves rather than acting as wildcards.
+     */
+    public static ArrayList<ProductModel> getDataFromDbWithFilterAndSorting(SQLiteDatabase db, boolean level1_checked, boolean level2_checked, boolean level3_checked, boolean level4_checked, boolean lowPoint, boolean normalPoint, boolean highPoint, boolean ultraHighPoint, int sortBy, String keyword) {
 
         ArrayList<ProductModel> ps = new ArrayList<ProductModel>();
 
-        // need filter level? (only when some, but not all, levels are checked)
-        boolean has_filter_level = false;
-        // A filter is added only when some but not all boxes are checked; all four checked or none
-        // checked both leave every level in.
-        if (level1_checked == true || level2_checked == true || level3_checked == true || level4_checked == true) {
-            if (level1_checked == false || level2_checked == false || level3_checked == false || level4_checked == false)
-                has_filter_level = true;
-        }
-
-        // need filter point?
-        boolean has_filter_point = false;
-        if (lowPoint == true || normalPoint == true || highPoint == true  || ultraHighPoint == true ) {
-            if (lowPoint == false || normalPoint == false || highPoint == false  || ultraHighPoint == false )
-                has_filter_point = true;
-        }
-
-
-        // The single placeholder is bound to "1" below. start_date and end_date are compared as
+        // The first placeholder is status, bound to "1". start_date and end_date are compared as
         // text with date('now'), SQLite's current UTC date written as yyyy-MM-dd, so the test
         // orders correctly when stored dates begin in that same form.
+        ArrayList<String> selArgs = new ArrayList<String>();
+        selArgs.add("1");
         String sel = " status = ? AND start_date <= date('now') AND date('now') <= end_date";
-        if (has_filter_level) {
-            sel += " AND (";
-            if (level1_checked == true)
-                sel += " allow_level == 1 OR";
-            if (level2_checked == true)
-                sel += " allow_level == 2 OR";
-            if (level3_checked == true)
-                sel += " allow_level == 3 OR";
-            if (level4_checked == true)
-                sel += " allow_level == 4 OR";
-
-            // Each fragment ends in " OR", three characters, so this cuts the last one; levels 2
-            // and 4 checked give " AND ( allow_level == 2 OR allow_level == 4)".
-            sel = sel.substring(0, sel.length() - 3); //remove "OR"
-            sel += ")";
-
-        }
-
-        if (has_filter_point) {
-            sel += " AND (";
-            // Bands: low is up to 1000, normal 1001 to 3000, high 3001 to 5000, ultra above 5000;
-            // a product costing 3000 counts as normal and one costing 5000 as high.
-            if (lowPoint == true)
-                sel += " point < 1001 OR";
-            if (normalPoint == true)
-                sel += " (point > 1000 AND point <= 3000) OR";
-            if (highPoint == true)
-                sel += " (point > 3000 AND point <= 5000) OR";
-            if (ultraHighPoint == true)
-                sel += " point > 5000  OR";
-
-            // Same trim; after the ultra fragment one space is left before the closing
-            // parenthesis, which SQL ignores.
-            sel = sel.substring(0, sel.length() - 3); //remove "OR"
-            sel += ")";
-
-        }
+
+        String levelClause = buildLevelClause(level1_checked, level2_checked, level3_checked, level4_checked);
+        if (levelClause != null)
+            sel += " AND " + levelClause;
+
+        String pointClause = buildPointClause(lowPoint, normalPoint, highPoint, ultraHighPoint);
+        if (pointClause != null)
+            sel += " AND " + pointClause;
+
+        // Search words are bound as arguments after status, so quotes or other characters typed
+        // by the user need no special handling in the SQL text.
+        String keywordClause = buildKeywordClause(keyword, selArgs);
+        if (keywordClause != null)
+            sel += " AND " + keywordClause;
+
         Log.d("ProductModel Selection","Sel:"+sel);
         String sortType = "";
         // 0 sorts by points low to high, 1 high to low, 2 newest start date first, and any other
@@ -175,9 +156,10 @@
         if (sortType.length() > 0)// tie-break by product id
             sortType += " ,product_id ASC";
 
-        // Only status uses a placeholder; the level and point limits are written into the SQL as
-        // fixed numbers, so the argument array holds just "1".
-        Cursor c = db.query("Product", null, sel, new String[]{"1"}, null, null, sortType);
+        // Status and the search words use placeholders; the level and point limits are written
+        // into the SQL as fixed numbers. The argument array holds "1" followed by two patterns per
+        // search word, in the same order as the placeholders in sel.
+        Cursor c = db.query("Product", null, sel, selArgs.toArray(new String[selArgs.size()]), null, null, sortType);
         if (c.getCount() <= 0) {
             c.close();
         } else {
@@ -191,6 +173,111 @@
             c.close();
         }
         return ps;
+    }
+
+    /**
+     * Returns the level condition in brackets, or null when no filter is needed. A filter is
+     * added only when some but not all boxes are checked; all four checked or none checked both
+     * leave every level in.
+     */
+    private static String buildLevelClause(boolean level1_checked, boolean level2_checked, boolean level3_checked, boolean level4_checked) {
+        // need filter level? (only when some, but not all, levels are checked)
+        boolean has_filter_level = false;
+        if (level1_checked == true || level2_checked == true || level3_checked == true || level4_checked == true) {
+            if (level1_checked == false || level2_checked == false || level3_checked == false || level4_checked == false)
+                has_filter_level = true;
+        }
+        if (!has_filter_level)
+            return null;
+
+        String clause = "(";
+        if (level1_checked == true)
+            clause += " allow_level == 1 OR";
+        if (level2_checked == true)
+            clause += " allow_level == 2 OR";
+        if (level3_checked == true)
+            clause += " allow_level == 3 OR";
+        if (level4_checked == true)
+            clause += " allow_level == 4 OR";
+
+        // Each fragment ends in " OR", three characters, so this cuts the last one; levels 2
+        // and 4 checked give "( allow_level == 2 OR allow_level == 4)".
+        clause = clause.substring(0, clause.length() - 3); //remove "OR"
+        clause += ")";
+        return clause;
+    }
+
+    /**
+     * Returns the point condition in brackets, or null when all four or none of the bands are
+     * checked. Bands: low is up to 1000, normal 1001 to 3000, high 3001 to 5000, ultra above
+     * 5000; a product costing 3000 counts as normal and one costing 5000 as high.
+     */
+    private static String buildPointClause(boolean lowPoint, boolean normalPoint, boolean highPoint, boolean ultraHighPoint) {
+        // need filter point?
+        boolean has_filter_point = false;
+        if (lowPoint == true || normalPoint == true || highPoint == true  || ultraHighPoint == true ) {
+            if (lowPoint == false || normalPoint == false || highPoint == false  || ultraHighPoint == false )
+                has_filter_point = true;
+        }
+        if (!has_filter_point)
+            return null;
+
+        String clause = "(";
+        if (lowPoint == true)
+            clause += " point < 1001 OR";
+        if (normalPoint == true)
+            clause += " (point > 1000 AND point <= 3000) OR";
+        if (highPoint == true)
+            clause += " (point > 3000 AND point <= 5000) OR";
+        if (ultraHighPoint == true)
+            clause += " point > 5000  OR";
+
+        // Same trim as for levels; after the ultra fragment one space is left before the closing
+        // parenthesis, which SQL ignores.
+        clause = clause.substring(0, clause.length() - 3); //remove "OR"
+        clause += ")";
+        return clause;
+    }
+
+    /**
+     * Returns one bracketed condition per word of keyword, joined with AND, each matching name or
+     * name_zc as a substring, and appends two arguments per word to selArgs. Returns null and adds
+     * nothing for a null or blank keyword. Words past MAX_SEARCH_TERMS are ignored. Descriptions
+     * are not searched because they hold HTML markup.
+     */
+    private static String buildKeywordClause(String keyword, ArrayList<String> selArgs) {
+        if (keyword == null)
+            return null;
+        // A full-width space, as typed by Chinese input methods, separates words too.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String[] terms = trimmed.split("\\s+");
+        String clause = "(";
+        int count = 0;
+        for (String term : terms) {
+            if (count >= MAX_SEARCH_TERMS)
+                break;
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            if (count > 0)
+                clause += " AND";
+            clause += " (name LIKE ? ESCAPE '\\' OR name_zc LIKE ? ESCAPE '\\')";
+            selArgs.add(pattern);
+            selArgs.add(pattern);
+            count++;
+        }
+        clause += ")";
+        return clause;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * word such as "50%" only matches names containing "50%". The backslash is escaped first so
+     * the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
